The boss's hull overlay is chosen by hitsLeft in three separate places in draw(): one copy for phase 1, one for phase 2 and one for phase 3. The phase 1 and phase 2 copies are the same. Four stage bitmaps sit in four loose fields, so each copy repeats the same four-way choice. Any change to the overlay's size, position or frame layout has to be made three times and kept in step by hand. Please rework the overlay drawing so the choice of stage is made in one place. What appears on screen in every mode and phase must not change.

Today draw() handles mode 1 in two ways. In phases 1 to 3 it draws the body frame and then an overlay. In phase 4 it draws the body plus a frame from finalBitmap. The overlay is picked by an if/else chain on hitsLeft. At 4 hits left it draws stage4Bitmap from source 0..140 by 67. At 3, 2 and 1 it draws stage3Bitmap, stage2Bitmap or stage1Bitmap. Every branch uses the same destination: x to x + 140, and y + 21 to y + 67 + 21.

The chain appears three times. The phase 1 copy and the phase 2 copy are the same line for line: the three lower counts read source x 700..840. The phase 3 copy differs only in those lower counts, where it reads the column (phaseFrame - 1) * 140 to phaseFrame * 140. With four branches of five lines each, three times over, that is about sixty lines for a single rule: pick the bitmap for hitsLeft, then pick a 140-px column.

The fixed column used by phases 1 and 2 starts at 700, which is 5 * 140. That is the sixth column in the same 140-px grid that phase 3 walks through with phaseFrame 1..6. So the only real difference between the phases is which 1-based column they show. Phases 1 and 2 always show column 6. Phase 3 shows column phaseFrame. The 4-hits-left case always shows column 1, whatever the phase asks for.

With that in view, one helper can replace all three chains. It takes the canvas and a requested column. It forces column 1 when hitsLeft is 4, builds the source and destination Rects as the current code does, and draws the bitmap for hitsLeft. Phases 1 and 2 call it with 6 and phase 3 calls it with phaseFrame.

For the helper to index the bitmap by hitsLeft, the four stage fields become one array, stageBitmaps, with five slots indexed 1..4. Slot 0 stays null. That matches how update() uses hitsLeft: it only reaches 0 in phase 2, and then switches straight to phase 4, where the draw code takes the finalBitmap branch and never asks for an overlay. The fields are private, so nothing outside the class depends on their names.

The constructor loads the bitmaps in a set order: final, idle, stage 3, stage 2, stage 1, stage 4, then energy bar, timer and flash. I keep that order and the same storage keys, and only change where each result goes. The loading stays exactly as it is, and I don't touch the keys.

The chains have one property the helper must keep. If hitsLeft is outside 1..4, no branch matches and no overlay is drawn. The helper returns early when hitsLeft is below 1 or not less than stageBitmaps.length. This also guards the array index, so a stray value cannot throw an ArrayIndexOutOfBoundsException. That matters because draw() wraps its body in a catch that swallows everything. An exception there would silently skip the rest of the frame, including the phase 1 timer drawn after the overlay.

The rest of draw() stays as it is. The energy bar, the body frames for modes 2 and 3, the flash choice in mode 1, the timer frame in phase 1 and the finalBitmap frame in phase 4 all keep their lines. The draw order within a frame is also unchanged: bar, then body, then overlay, then, in phase 1, the timer. The local srcRect and dstRect in draw() are still needed for the timer and the rest frame, so they stay declared there. The helper uses its own locals.

I also looked at folding the three copies of the body-frame drawing into a helper, since they repeat too. Those copies really do differ: modes 2 and 3 never use the flash bitmap, and mode 1 does. Folding them in would roughly double the scope of this rework. The overlay chains are the copies that differ only in which column they read, and where a change is most likely to be made in one place and missed in another. So I limit this rework to them.

Two examples check that nothing moves. First, phase 1 with hitsLeft 2. The current lines draw stage2Bitmap from (700, 0, 840, 67) to (x, y + 21, x + 140, y + 88). The new call asks for column 6, which gives (5 * 140, 0, 6 * 140, 67) = (700, 0, 840, 67), drawn from stageBitmaps[2]. That slot holds the same "2130837528" bitmap, at the same destination.

Second, phase 3 with hitsLeft 3 and phaseFrame 2. Today this reads (140, 0, 280, 67) from stage3Bitmap. The new call passes phaseFrame 2, which gives the same rectangle from stageBitmaps[3]. With hitsLeft 4 in phase 3 at phaseFrame 5, the current code shows the fixed (0, 0, 140, 67) from stage4Bitmap. The helper ignores the 5 and uses column 1, so it draws the same rectangle.

The comments in draw() still hold. Phase 1 still overlays a stage bitmap chosen by hitsLeft plus the timer frame. Phase 3 still animates with phaseFrame over 140-px columns and shows a fixed frame at 4 hits left. The new field and the helper get their own short Javadoc, covering the empty slot 0 and the column rule.

A test should draw the sprite through a full cycle and record which bitmap and rectangles reach drawBitmap. It should cover phase 1 and phase 2 at each hitsLeft from 4 down to 1, and phase 3 at each phaseFrame, and the results should match the values above. It should also pin down that phase 4 draws no stage overlay, and that an out-of-range hitsLeft draws nothing rather than failing. Mode, energy and hit behaviour are untouched. The game loop's call to boss.draw(c) and the existing test that calls boss.draw(canvas) see the same output as before.

@@ -38,10 +38,11 @@
 	private Bitmap flashBitmap;
 	private Bitmap finalBitmap;
 	private Bitmap timerBitmap;
-	private Bitmap stage1Bitmap;
-	private Bitmap stage2Bitmap;
-	private Bitmap stage3Bitmap;
-	private Bitmap stage4Bitmap;
+	/**
+	 * Hull overlays indexed by hitsLeft 1..4; slot 0 stays null because phase 4, the only state
+	 * with no hits left, draws finalBitmap instead of an overlay.
+	 */
+	private Bitmap[] stageBitmaps;
 	private Bitmap energyBarBitmap;
 	private int spawnTimer, spareTimer, hitsLeft,
 			defaultPhaseLength = 8;
@@ -90,13 +91,14 @@
 		finalBitmap = SLDemoApplication.storage
 				.getBitmap("2130837525");
 		idleBitmap = SLDemoApplication.storage.getBitmap("2130837603");
-		stage3Bitmap = SLDemoApplication.storage
+		stageBitmaps = new Bitmap[5];
+		stageBitmaps[3] = SLDemoApplication.storage
 				.getBitmap("2130837527");
-		stage2Bitmap = SLDemoApplication.storage
+		stageBitmaps[2] = SLDemoApplication.storage
 				.getBitmap("2130837528");
-		stage1Bitmap = SLDemoApplication.storage
+		stageBitmaps[1] = SLDemoApplication.storage
 				.getBitmap("2130837529");
-		stage4Bitmap = SLDemoApplication.storage
+		stageBitmaps[4] = SLDemoApplication.storage
 				.getBitmap("2130837526");
 		energyBarBitmap = SLDemoApplication.storage
 				.getBitmap("2130837524");
@@ -346,27 +348,7 @@
 						// for phaseFrame, 40 px left of the sprite. For example, phaseFrame 3
 						// reads source x 200..300.
 						if (phase == 1) {
-							if (hitsLeft == 4) {
-								srcRect = new Rect(0, 0, 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage4Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 3) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage3Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 2) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage2Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 1) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage1Bitmap, srcRect, dstRect);
-							}
+							drawStageOverlay(canvas, 6);
 							srcRect = new Rect((phaseFrame - 1) * 100, 0,
 									phaseFrame * 100, 100);
 							dstRect = new Rect(x - 40, y, x + 100 - 40,
@@ -375,52 +357,9 @@
 						} else if (phase == 3) {
 							// During phase 3 the stage bitmap animates with phaseFrame 1..6 over
 							// 140-px columns; at 4 hits left a fixed frame is shown.
-							if (hitsLeft == 4) {
-								srcRect = new Rect(0, 0, 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage4Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 3) {
-								srcRect = new Rect((phaseFrame - 1) * 140, 0,
-										phaseFrame * 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage3Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 2) {
-								srcRect = new Rect((phaseFrame - 1) * 140, 0,
-										phaseFrame * 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage2Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 1) {
-								srcRect = new Rect((phaseFrame - 1) * 140, 0,
-										phaseFrame * 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage1Bitmap, srcRect, dstRect);
-							}
+							drawStageOverlay(canvas, phaseFrame);
 						} else if (phase == 2) {
-							if (hitsLeft == 4) {
-								srcRect = new Rect(0, 0, 140, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage4Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 3) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage3Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 2) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage2Bitmap, srcRect, dstRect);
-							} else if (hitsLeft == 1) {
-								srcRect = new Rect(700, 0, 840, 67);
-								dstRect = new Rect(x, y + 21, x + 140, y
-										+ 67 + 21);
-								drawBitmap(canvas, stage1Bitmap, srcRect, dstRect);
-							}
+							drawStageOverlay(canvas, 6);
 						}
 					} else {
 						srcRect = new Rect(offX * 133, 0, (offX + 1) * 133, 140);
@@ -443,6 +382,26 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Draws the hull overlay for the current hitsLeft 21 px below the sprite top, reading the
+	 * 1-based 140-px column stageColumn. At 4 hits left the first column is always shown; phases
+	 * 1 and 2 ask for column 6 (source x 700..840) and phase 3 for phaseFrame. A hitsLeft with no
+	 * stage bitmap draws nothing.
+	 */
+	private void drawStageOverlay(Canvas canvas, int stageColumn) {
+		if (hitsLeft < 1 || hitsLeft >= stageBitmaps.length) {
+			return;
+		}
+		int column = stageColumn;
+		if (hitsLeft == 4) {
+			column = 1;
+		}
+		Rect srcRect = new Rect((column - 1) * 140, 0, column * 140, 67);
+		Rect dstRect = new Rect(x, y + 21, x + 140, y
+				+ 67 + 21);
+		drawBitmap(canvas, stageBitmaps[hitsLeft], srcRect, dstRect);
 	}
 
 	public final void onHit(Sprite sprite) {
